When the server refuses a rights request with an error that we retry, the screen asks again immediately, so a server that keeps refusing is hit in a tight loop. Please wait about two seconds before asking again. Drop the repeat if the request has been cancelled or the screen is closing by then, so that nobody is asked for a right they have walked away from.

When an error response arrives whose errno is neither 5 nor -1, onError calls requestRight on the activity at once, with the same requestCode. Nothing separates the failure from the next attempt. If the server gives the same answer each time, and the new request probably ends in a fresh callback of this kind, the cycle runs as fast as the network allows. The condition that picks the retryable errors looks deliberate, so I leave it alone and change only when the repeat happens and whether it is still wanted.

I want a fixed pause of 2000 milliseconds, posted through a Handler on the activity's main looper. onCancel already builds a Handler that way, so this brings in no new mechanism or import. I also considered a cap on attempts, but the count would have to outlive this object, since each new request probably gets its own callback. That means shared state in the activity or a static table, which is a larger decision. A pause removes the tight loop while still letting a temporary server fault clear up by itself.

A pause opens a window that does not exist today: the user can cancel or leave while the repeat is waiting. So onCancel records the cancellation before it posts its HideRunnable, and the waiting runnable checks that record along with isFinishing just before it calls requestRight. The flag is volatile because onCancel may run on any thread while the check runs on the main one. This also changes the case where an error arrives after the cancellation: today that still sends a new request, and afterwards it does not. An activity recreated by a configuration change is not finishing, so the old instance can still fire its repeat. isDestroyed would cover that, but it needs API level 17 and the minimum level has to be checked first, so I leave it out.

Take a response with errno 7. Under the present lines requestRight(requestCode) runs inside onError, with no delay. Under the new ones onError returns after scheduling, and the same call happens about 2000 milliseconds later, provided neither check stops it. If onCancel comes 500 milliseconds into the wait, the runnable wakes, sees the flag and does nothing. With errno 5 the condition is false, so no request follows either before or after.

The repeat now always runs on the main thread, whereas today it runs on whichever thread delivers the error. That should suit an activity method, but requestRight has to be checked for blocking work. A test should use a controllable main looper and pin down four things: no call before the delay is up, exactly one call with the same requestCode after it, none after a cancellation, and none when the activity is finishing. A fifth case with errno 5 or -1 should confirm that nothing is scheduled.

@@ -22,6 +22,13 @@
     public final int requestCode;
     public final ContextExtra argument;
 
+    // Pause before a refused right is requested again, so that a server which keeps refusing is
+    // not asked in a tight loop.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Set by onCancel, on whatever thread cancels, and read on the main thread before a retry.
+    private volatile boolean cancelled;
+
     public ServicesRightsCallback(ServicesRightsActivity servicesRightsActivity, int i, ContextExtra contextExtra) {
         this.activity = servicesRightsActivity;
         this.requestCode = i;
@@ -29,6 +36,7 @@
     }
 
     public final void onCancel() {
+        this.cancelled = true;
         // Posts through a main-looper Handler so onCheckFinished runs on the UI thread whatever
         // thread cancels.
         new Handler(this.activity.getMainLooper()).post(new HideRunnable(this.activity, 3));
@@ -47,9 +55,23 @@
             // Re-requests only for server error responses whose errno is neither 5 nor -1; other
             // exceptions or a missing error response end here.
             if (!(errorResponse == null || errorResponse.getErrno() == 5 || errorResponse.getErrno() == -1)) {
-                this.activity.requestRight(this.requestCode);
+                scheduleRetry();
             }
         }
+    }
+
+    // Requests the right again after the pause, unless the request was cancelled or the activity
+    // is closing by then.
+    private void scheduleRetry() {
+        new Handler(this.activity.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled || activity.isFinishing()) {
+                    return;
+                }
+                activity.requestRight(requestCode);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public final void onValue(CancellableTask cancellableTask, Object obj) {
